The SIM operator is reported as a decimal string ("-1" when unknown), but nothing maps that string back to the operator constants. Each caller must parse it, so junk text throws and unlisted numbers slip past checks meant for unknown operators. Provide one safe conversion.

This class defines the operator codes OPERATOR_UNKNOWN, OPERATOR_CMCC, OPERATOR_CUCC and OPERATOR_CTCC. Its own comment says getSimType reports whichever code it picks as a decimal string. Callers then work with the int form. The payment SDK classes compare the operator with `!=` against a single constant, and CkSdkApi switches on it with a `case CkGlobalSetting.OPERATOR_UNKNOWN:` branch. The class lets the code leave as a string but offers no way to read it back.

Anyone turning the string back into a code probably writes a plain Integer.parseInt. For "2" that gives 2 (OPERATOR_CTCC), which is fine. For an empty or non-numeric string it throws NumberFormatException. For "5" it gives 5, which matches no constant, so a switch that treats OPERATOR_UNKNOWN specially never takes that branch.

The conversion belongs next to the constants it produces, so both directions are defined in one place. I add a static method here rather than more logic in CkDeviceInfo, because the callers that consume operator codes span several packages and all already depend on this class. The method accepts only the three known operator codes. Everything else becomes OPERATOR_UNKNOWN: null, unparsable text, and out-of-range numbers. That matches how getSimType already starts from OPERATOR_UNKNOWN. I trim whitespace before parsing so that a stray space does not count as unknown. The switch uses the constants themselves, so renumbering them later needs no change to the method. The existing constants and their values stay untouched, so every current comparison and switch still compiles and behaves as today. The header comment lists what the class holds, so I extend it to mention the helper.

With the new lines, "0" gives 0, "1" gives 1, " 2 " gives 2, and "-1" gives -1. "5", "abc", "" and null all give -1 instead of 5 or an exception. A test should check each known code, the unknown code, an out-of-range number, non-numeric text, whitespace and null.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the SDK: action names, storage subdirectories under one root prefix, the
  * item-mapping asset name, database and version strings, numbered command ids, server defaults,
- * SMS broadcast action strings, and the operator codes that CkDeviceInfo.getSimType returns.
+ * SMS broadcast action strings, and the operator codes that CkDeviceInfo.getSimType returns, along
+ * with a helper that reads such a returned string back into one of those codes.
  */
 package com.garlelia;
 
@@ -63,4 +64,29 @@
     public static final int OPERATOR_CMCC = 0;
     public static final int OPERATOR_CUCC = 1;
     public static final int OPERATOR_CTCC = 2;
+
+    /**
+     * Turns the decimal string reported by getSimType back into one of the OPERATOR_ codes.
+     * Anything that is not a known code, including null or non-numeric text, maps to
+     * OPERATOR_UNKNOWN so the result can be compared with the constants above directly.
+     */
+    public static int parseOperator(String simType) {
+        if (simType == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(simType.trim());
+        } catch (NumberFormatException e) {
+            return OPERATOR_UNKNOWN;
+        }
+        switch (code) {
+            case OPERATOR_CMCC:
+            case OPERATOR_CUCC:
+            case OPERATOR_CTCC:
+                return code;
+            default:
+                return OPERATOR_UNKNOWN;
+        }
+    }
 }
